Searching the print output always ignores case. Looking for "GC" also highlights "gc" inside words such as "logcat" and "gcTime", and any other mix of upper and lower case. In long thread dumps or flag listings this buries the match the user actually wants. Often only an exact spelling such as a class name or an upper-case flag value is useful. The output panel should let the GUI switch to case-sensitive matching. Switching should immediately re-highlight the text that is already shown, and then move to the first match. Case-insensitive search stays the default, so existing behaviour does not change unless the option is turned on.

Matching lives in calculateSearchParts. It quotes nothing itself but compiles whatever it receives with Pattern.CASE_INSENSITIVE. The only caller, print, passes Pattern.quote(searchPattern), and the comment there says so: the search text is literal and compiled case-insensitively. The flag is hard-coded, so neither the panel nor the GUI that owns it can ask for exact-case matches. The panel already supports setSearchPattern, next/previous navigation and highlighting. The missing piece is a single switch that decides which compile flags are used.

I want the choice to be a field of the panel, caseSensitiveSearch, off by default. calculateSearchParts then picks its flags from it: 0 when the field is true, Pattern.CASE_INSENSITIVE otherwise. With the default false the compile call gets exactly the flag it gets today, so every current caller of print and setSearchPattern sees identical highlights and positions. I do not add UNICODE_CASE or change anything else about the matching. That would quietly alter the default behaviour, and this task is only about turning case folding off on request.

One alternative would be a second parameter on setSearchPattern. setSearchPattern(String) is already called with a pattern and with null by the GUI, so I would have to keep the old signature anyway, and the case setting is a preference rather than part of one search. Another alternative is prefixing the quoted pattern with the inline "(?i)" flag. Building pattern strings by concatenation around Pattern.quote is easy to get wrong, and a plain flags argument to Pattern.compile says the same thing directly. So I choose a separate setter plus a getter, setCaseSensitiveSearch and isCaseSensitiveSearch.

The real work is what happens when the setting flips while a search is active. Today highlights are baked into the document as attributes during print, and searchPositions hold offsets into that document. Changing the flag alone would leave stale highlights and stale positions. setSearchPattern already has the machinery to redo everything: it reads the whole document text, calls clear, which removes the text and resets currentSearchIndex, searchPattern and searchPositions, sets the pattern again and prints the saved text. That rebuilds the highlights from offset 0. I pull that block into a private rebuildSearch(String) method so both setSearchPattern and the new setter share it. setSearchPattern keeps its updateNeeded logic untouched and simply calls the helper where the inline code was, followed by focusCurrentSearchPos as before.

The setter returns early when the value does not change, so toggling to the same state does not rewrite a possibly huge document. When the value changes but searchPattern is null, only the field is stored. No highlights exist, and the next setSearchPattern call compiles with the new flags. When a pattern is active, the setter calls rebuildSearch with the current pattern and then focusCurrentSearchPos. That mirrors what setSearchPattern does after a change of pattern.

Because rebuildSearch goes through clear, currentSearchIndex restarts. After the reprint, print sets it to 0 if any match exists, and it stays -1 if none does. The user therefore lands on the first match after switching modes rather than on the match they were looking at. I accept that: the old index may not even exist in the new match list, since going from insensitive to sensitive can only drop matches. Clamping it would select some unrelated occurrence. When there is no match, focusCurrentSearchPos hides caret and selection as it already does for index -1.

clear() resets the search state but must not reset caseSensitiveSearch. rebuildSearch itself calls clear, so resetting the flag there would undo the switch in the middle of applying it. The flag is also a user preference that should survive clearing the output. I extend the comment in clear to say so, because its current wording "Search state is reset together with the text" would otherwise suggest that the setting is dropped too.

Two comments become inaccurate and need mending. The comment in print claims calculateSearchParts compiles case-insensitively, and that now holds only while the option is off. The setSearchPattern javadoc says nothing about case, so I add one sentence that it follows the case-sensitivity setting.

A worked example: the document holds "Heap used: HEAP" and the pattern is "heap". Under the present code, and with the option off, the matcher finds [0,4) and [11,15). searchPositions gets those two parts and currentSearchIndex becomes 0. With the option on, the same pattern finds nothing, because neither "Heap" nor "HEAP" is lower case. searchPositions stays empty, currentSearchIndex stays -1, and hasSearchPos returns false. With the option on and the pattern "HEAP", only [11,15) is found and index 0 selects it.

Another case is a pattern containing regex metacharacters, such as "G1 (young)". Pattern.quote still makes it literal and the flags only govern case. Toggling the option therefore cannot turn a literal search into a regex or make compilation fail where it did not fail before. An empty pattern is unaffected too: empty matches are skipped in print regardless of flags.

The reprint inherits the existing behaviour of print, including truncation to MAX_TEXT_LEN and a truncation notice that may already be part of the saved text. That is no different from what a pattern change does today, so I leave it alone. The GUI probably refreshes its previous/next buttons and menu items from hasPreviousSearchPos and hasNextSearchPos after calling setSearchPattern. Whatever control eventually calls the new setter should do the same refresh, and that still has to be wired up on the GUI side.

A test should pin down several things. The default still matches "heap" against "HEAP". After switching on, an active pattern immediately loses mismatched-case highlights and the index resets to the first remaining match or to -1. Switching while no pattern is set changes nothing in the document and only affects the next search. Calling the setter with the current value leaves the document and currentSearchIndex untouched. Finally, clear keeps the flag.

@@ -58,6 +58,12 @@
     private SimpleAttributeSet highlightAttr = new SimpleAttributeSet();
 
     /**
+     * Whether the search text must match the case of the output. Off by default, so the search
+     * ignores case unless it is switched on. The setting is kept across clear().
+     */
+    private boolean caseSensitiveSearch = false;
+
+    /**
      * Holds offsets into the document; endPos is exclusive.
      */
     private final class TextPart {
@@ -130,7 +136,7 @@
                 doc.insertString(doc.getLength(), text + "\n", null);
             } else {
                 // Quoting makes the search text match literally, and calculateSearchParts compiles
-                // it case-insensitively.
+                // it case-insensitively unless case-sensitive search is switched on.
                 ArrayList<TextPart> textSearchParts = calculateSearchParts(
                         text, Pattern.quote(searchPattern));
                 // align with currently processed text
@@ -221,9 +227,11 @@
         // ascending order. A pattern that fails to compile gives no parts.
         ArrayList<TextPart> parts = new ArrayList<TextPart>();
 
+        // case is ignored unless case-sensitive search is switched on
+        int flags = caseSensitiveSearch ? 0 : Pattern.CASE_INSENSITIVE;
         Pattern pattern;
         try {
-            pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
+            pattern = Pattern.compile(patternStr, flags);
         } catch (Exception e) {
             // ignore invalid text
             return parts;
@@ -251,7 +259,7 @@
             e.printStackTrace();
         }
         // Search state is reset together with the text, because searchPositions hold offsets into
-        // the removed text.
+        // the removed text. The case-sensitivity setting is a preference and stays.
         currentSearchIndex = -1;
         searchPattern = null;
         searchPositions.clear();
@@ -260,6 +268,7 @@
     /**
      * Sets the text to search within this text component.
      * Each time the search text changes, the whole text will be rewritten 
+     * The match follows the case-sensitivity setting, which ignores case by default.
      * @param searchPattern string to search for
      */
     public void setSearchPattern(String searchPattern) {
@@ -270,20 +279,52 @@
         updateNeeded = updateNeeded || this.searchPattern == null;
         updateNeeded = updateNeeded || !searchPattern.equals(this.searchPattern);
         if (updateNeeded) {
-            // save current text
-            Document doc = textOutput.getDocument();
-            try {
-                String oldText = doc.getText(0, doc.getLength());
-                clear();
-                // Set only after clear, which resets the pattern to null.
-                this.searchPattern = searchPattern;
-                // restore text
-                print(oldText);
-            } catch (BadLocationException e) {
-                e.printStackTrace();
-            }
+            rebuildSearch(searchPattern);
         }
         focusCurrentSearchPos();
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive search.
+     * If a search is active, the whole text is rewritten with the new setting and the first
+     * match, if any, becomes the current search position.
+     * @param caseSensitive true if the search text must match the case of the output
+     */
+    public void setCaseSensitiveSearch(boolean caseSensitive) {
+        if (caseSensitive == caseSensitiveSearch) {
+            return;
+        }
+        caseSensitiveSearch = caseSensitive;
+        if (searchPattern != null) {
+            // the matches depend on the setting, so highlights and positions are rebuilt
+            rebuildSearch(searchPattern);
+            focusCurrentSearchPos();
+        }
+    }
+
+    /**
+     * Indicates if the search matches the case of the output
+     * @return true if case-sensitive search is switched on
+     */
+    public boolean isCaseSensitiveSearch() {
+        return caseSensitiveSearch;
+    }
+
+    // rewrites the current text with the given search pattern, so highlights and positions are
+    // rebuilt from offset 0
+    private void rebuildSearch(String pattern) {
+        // save current text
+        Document doc = textOutput.getDocument();
+        try {
+            String oldText = doc.getText(0, doc.getLength());
+            clear();
+            // Set only after clear, which resets the pattern to null.
+            this.searchPattern = pattern;
+            // restore text
+            print(oldText);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
